Sending a message, whether through `IM_SendMessage` or `IM_SendMessageComb`, takes a recipient array and a separate recipient count, and nothing checks that the two agree. A caller who passes a negative count, or one larger than the array, gets no clear word about the mistake. Such a call should fail at once with an `IllegalArgumentException` that says which send was called and which values clash, before anything is sent or uploaded. A null array counts as holding no recipients. Counts from zero up to the array length must keep working as they do today.

Both send methods take `recvs` and `recvsLen` side by side and hand them straight to the event client. The comment in `IM_SendMessage` admits this openly: the pair is unchecked, and whether the count matches the array is left to the event client. `IM_SendMessageComb` forwards the same pair in the same way, without even a comment. So a wrong count is a plain caller mistake that this class could recognise, yet it passes through in silence.

What happens after that depends on the event client, and I still have to check how it reacts. At best it probably returns some string that the caller has to interpret, and that string is unlikely to say that `recvsLen` was the culprit. For the combined send the delay is worse, because it also takes a file path and an upload timeout. The upload probably runs before the recipients matter, so a miscounted call could spend that time first and fail for an unclear reason later.

Take `recvs` holding "1001" and "1002" with `recvsLen` 3. Today `IM_SendMessage` passes both on as they are, and nothing in this class remarks on the third recipient that does not exist. With the check, the call throws an `IllegalArgumentException` reading "IM_SendMessage: recvsLen is 3, but recvs holds only 2". With the same array and `recvsLen` 2, the check does nothing and the event client receives exactly the arguments it receives now.

I could repair the count instead, by clamping it to `recvs.length` or ignoring the parameter altogether. That would hide the mistake: a caller who believes three people were addressed would never learn that only two were. Returning null or an error string is no better, since the methods return whatever the event client gives, and I have no error value here that callers are known to understand. An unchecked exception fits the existing signatures, needs no change to the interface, and is the usual Java way to report an argument that cannot be right.

The bounds need care so that valid calls stay untouched. A count smaller than the array length is legitimate, because a caller may fill only the front part of a larger array, so I reject only counts above the length and counts below zero. Zero passes and is forwarded, even though a send to nobody is odd; what that means is for the event client to decide. A null array is treated as holding nothing, so null with 0 is still forwarded, while null with 2 is rejected with a message that says `recvs` is null. I do not look at the individual entries, since the pairing of array and count is the only thing being judged.

The rule is identical for both sends, so it belongs in one private static helper that takes the method name as a parameter. That keeps the two messages consistent and lets a stack trace or a log line tell the sends apart. The check runs as the first statement, before `BusinessAdapter.getInstance()` is reached, so a bad call has no effect beyond the exception. I leave the message title and text out of the error, because they do not help to find a wrong count and may hold what users wrote.

The comment in `IM_SendMessage` becomes false and has to be rewritten, and the class description should mention the one check that now happens here. `BusinessAdapter` creates this class with its no-argument constructor, which is unaffected. The visible difference for callers is that a miscounted send now throws where it used to be forwarded. `getHistoryMsg` still returns null; that is a separate question about a result, not about recipient counts.

Tests should pin down the edges for both methods: a count equal to the length, one below it, zero, and null with zero all reach the event client unchanged. A count one above the length, a count of -1, and null with a positive count should throw, with the method name and the offending count in the message. For the rejected cases it is also worth asserting that the event client is never called.

@@ -10,14 +10,19 @@
 /**
  * Has no fields and implements no callback interface, so no reply to these requests is seen in
  * this class.
+ *
+ * <p>The two sends take their recipients as an array plus a count. A count that the array cannot
+ * satisfy is rejected here with an {@link IllegalArgumentException}, before the event client is
+ * called.
  */
 public class GalnefenImClientImp implements GalnefenIMClient {
 
   @Override
   public String IM_SendMessage(String msgType, String title, String[] recvs, int recvsLen, String text, String thumUrl,
       int durationSec, String appExtendInfo) {
-    // recvs and recvsLen are passed separately and unchecked, so whether the count matches the
-    // array is left to the event client.
+    // recvs and recvsLen are passed separately, so a count that does not fit the array is reported
+    // here, where the caller's mistake can still be named.
+    checkRecvsLen("IM_SendMessage", recvs, recvsLen);
     return BusinessAdapter.getInstance().getEventClient().IM_SendMessage(msgType, title, recvs, recvsLen, text, thumUrl,
             durationSec, appExtendInfo);
   }
@@ -37,6 +42,8 @@
   @Override
   public String IM_SendMessageComb(String msgType, String title, String[] recvs, int recvsLen, String text, String filePath,
       int upLoadFilTimeOutSec, int durationSec, String appExtendInfo, int width, int height) {
+    // Checked first, so that a wrong count is reported before any file is uploaded.
+    checkRecvsLen("IM_SendMessageComb", recvs, recvsLen);
     return BusinessAdapter.getInstance().getEventClient().IM_SendMessageComb(msgType, title, recvs, recvsLen, text, filePath,
             upLoadFilTimeOutSec, durationSec, appExtendInfo, width, height);
   }
@@ -68,4 +75,24 @@
     return null;
   }
 
+  /**
+   * Checks that recvs can supply recvsLen recipients. A count below the array length is allowed,
+   * since the array may be only partly filled. A null array counts as holding no recipients.
+   *
+   * @param method name of the send that was called, used to begin the error message
+   * @param recvs the recipients, may be null
+   * @param recvsLen the number of recipients the caller claims to pass
+   * @throws IllegalArgumentException if recvsLen is negative or larger than recvs allows
+   */
+  private static void checkRecvsLen(String method, String[] recvs, int recvsLen) {
+    if (recvsLen < 0) {
+      throw new IllegalArgumentException(method + ": recvsLen must not be negative, but is " + recvsLen);
+    }
+    int available = recvs == null ? 0 : recvs.length;
+    if (recvsLen > available) {
+      String held = recvs == null ? "recvs is null" : "recvs holds only " + available;
+      throw new IllegalArgumentException(method + ": recvsLen is " + recvsLen + ", but " + held);
+    }
+  }
+
 }
